The phone tests only follow the path where everything succeeds. The adult category test enters the right PIN once and stops when the dialog comes back, so nothing would fail if any PIN opened the category, if an ordinary category asked for one, or if the second answer did not restore the channels. The search test only uses text that has matches, so stale results could stay on screen unnoticed. Please cover these cases on the TV and search screens, and keep every check the tests make today.

The adult category test opens the TV section, clicks the adult category, types `all.adult_pin` into the dialog and waits until `rvTvList` holds as many items as `cats[adult].channels`. It then sends the activity to the background and back, and checks that a different dialog is showing and that the list is empty. Every answer it gives is the right one, and the second dialog is never answered.

That leaves three gaps. A screen that ignored the typed text and opened the category on any positive click would pass. A screen that asked for a PIN on every category would pass too, because only the adult one is ever clicked. A screen that failed to reload the channels after the second prompt would also pass, since the last check before the activity is destroyed is that the list has zero items.

The search test has a similar gap. It sets `etQuery` to "la", asserts that the server returns something, and waits for `rvResults` to reach that count `n`. If a later search with no matches left the previous results in place, nothing would fail, because the test types only once.

The new PIN cases need the same steps as the existing one: reach the category, find the dialog, find its text field and press the positive button. `pin()` and `edit()` are local functions inside one test today, so another test cannot call them. I move them to the class as private members and add one helper that clicks a category and one that answers a dialog. Copying the view tree search into each test would be shorter to start with, but the copies could drift apart.

The category helper takes the number of categories and the index to click, and leaves fetching to the tests. Each test needs the server's categories for its own expectations anyway. The offset of 3 stays in one place with its comment. With four non-empty categories and the adult one at index 2, the helper waits for 7 items and clicks position 5, which is what the present lines do with the same data.

One small order change follows in the existing test. Today the click on `navTv` comes before the direct `tvAll` call; with the helper it comes after. The direct call only supplies expected values to the test, and the wait for the category count still follows the click, so the order should not matter to the screen.

For the wrong PIN I do not want a fixed string, because it could happen to equal the stub server's PIN. I also do not want to append a digit, because the field may limit its length, and a truncated value would then be the right PIN. Instead each '0' becomes '1' and every other character becomes '0'. A PIN of "1234" gives "0000", "0000" gives "1111" and "1000" gives "0111". The result has the same length and differs in every position, provided the PIN is not empty.

Checking for a refusal has a timing problem. An `AlertDialog` button click posts a message to the main looper instead of running the listener directly, so a count taken right after `performClick()` could pass before the screen has processed the answer. `Host.await` does not help here, because the condition is already true on the first poll. I therefore call `ShadowLooper.idleMainLooper()` before comparing. The channels probably come from data the screen has already loaded, so idling the looper should be enough; if opening a category turned out to start a request, this check would be weaker than it looks.

The wrong PIN test compares the list with its count from just before the answer, not with zero. The existing test establishes that the list is empty after returning from the background, but that says nothing about a first visit, where the TV section might already show something. What matters is that a wrong answer changes nothing, and the earlier count expresses exactly that.

I also do not know from these tests whether a wrong answer closes the dialog or keeps it open for another try. Both are reasonable designs, and this test should not choose between them. So it clicks the category again only if `pin()` returns null, and then gives the right PIN. The category must open at that point. This also shows that the earlier refusal was caused by the PIN, and not by a click or a text field that never worked.

The ordinary category case is the counterpart. It takes the first category that is not marked adult, waits for its channel count and asserts that no dialog is showing. The order matters: asserting the missing dialog right after the click could pass too early, while after the channels have appeared it means they opened without a prompt. If the stub server had no such category, the index would be -1 and `cats[k]` would throw, so the test could not pass by accident.

In the backgrounding test I keep the checks for a new dialog and an empty list, and then answer the new dialog with the right PIN. The list must reach the channel count again before the activity is destroyed. That fits the existing comment, which says the list stays empty until the dialog is answered, and it finishes the sequence a user goes through after coming back.

The new search case waits for the results of "la", then types "zzqx" and expects zero items, then types "la" again and expects the same count as before. The first wait matters, because an empty list proves nothing if it was never filled. The last step shows that an empty answer does not stop later searches. I also assert that the server itself returns nothing for "zzqx", so a change in the stub data fails on that line and not as a confusing timeout. How the stub matches text still has to be checked, but that assertion makes the assumption explicit.

The answering helper accepts `CharSequence?`, the type that `setText` takes, so passing `all.adult_pin` puts no new demand on that field. The only new imports are `assertNull` and `ShadowLooper`, both from libraries the tests already use. The header comment speaks of "the PIN test" as if there were only one, so it has to say that one PIN test replays backgrounding.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for phone screens, run signed in against Host.server. Each opens a screen,
  * waits for server data, and checks item counts and positions against what Api.svc returns
- * directly for profile 11 or 12. Index offsets account for items that are not server rows. The PIN
+ * directly for profile 11 or 12. Index offsets account for items that are not server rows. One PIN
  * test replays backgrounding through the activity controller, and the my-list test resets server
  * state before it starts.
  */
@@ -18,6 +18,7 @@
 import com.elrolix.stub.host.Host
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneTest {
@@ -34,6 +36,34 @@
      * Waits until the home list has items, without asserting, before the test touches it.
      */
     private fun main(): MainActivity = start(MainActivity::class.java).also { a -> Host.await { count(a.b.rvHome) > 0 } }
+
+    /**
+     * Opens the TV section, waits until it lists all [size] categories and clicks category [k].
+     */
+    private fun clickTvCategory(a: MainActivity, size: Int, k: Int) {
+        a.b.navTv.performClick()
+        // The TV category list has 3 items before the categories, so category k is at 3 + k.
+        assertTrue(Host.await { count(a.b.rvTvCats) == 3 + size })
+        at(a.b.rvTvCats, 3 + k).performClick()
+    }
+
+    /**
+     * The PIN dialog on screen, or null when none is showing.
+     */
+    private fun pin() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Finds the first EditText in the view tree, depth first.
+     */
+    private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /**
+     * Types [text] into the PIN dialog and confirms it.
+     */
+    private fun answer(d: AlertDialog, text: CharSequence?) {
+        edit(d.window!!.decorView)!!.setText(text)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun profilesComeFromServer() {
         val a = start(ProfileActivity::class.java)
@@ -90,29 +120,65 @@
         assertTrue(Host.await { count(a.b.rvResults) == n })
     }
 
+    @Test fun searchWithoutMatchesClearsResults() {
+        val a = start(SearchActivity::class.java)
+        val n = runBlocking { Api.svc.buscar("la") }.size
+        assertTrue(n > 0)
+        // The server must have nothing for the second text, or the empty list would be wrong.
+        assertTrue(runBlocking { Api.svc.buscar("zzqx") }.isEmpty())
+        a.b.etQuery.setText("la")
+        assertTrue(Host.await { count(a.b.rvResults) == n })
+        a.b.etQuery.setText("zzqx")
+        assertTrue(Host.await { count(a.b.rvResults) == 0 })
+        a.b.etQuery.setText("la")
+        assertTrue(Host.await { count(a.b.rvResults) == n })
+    }
+
     @Test fun adultCategoryAsksThePinAgainAfterLeavingTheApp() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
-        a.b.navTv.performClick()
         val all = runBlocking { Api.svc.tvAll(Prefs.token(app), 11) }
         val cats = all.categories.filter { it.channels.isNotEmpty() }
         val adult = cats.indexOfFirst { it.adult }
-        // The TV category list has 3 items before the categories, so category k is at 3 + k.
-        assertTrue(Host.await { count(a.b.rvTvCats) == 3 + cats.size })
-        at(a.b.rvTvCats, 3 + adult).performClick()
-        fun pin() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        clickTvCategory(a, cats.size, adult)
         val d = pin()!!
-        // Finds the first EditText in the dialog's view tree, depth first.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(d.window!!.decorView)!!.setText(all.adult_pin)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(d, all.adult_pin)
         assertTrue(Host.await { count(a.b.rvTvList) == cats[adult].channels.size })
         c.pause().stop().restart().resume()
         // Returning from the background must raise a new PIN dialog and leave the channel list
         // empty until it is answered.
         assertTrue(Host.await { pin() != null && pin() !== d })
         assertEquals(0, count(a.b.rvTvList))
+        answer(pin()!!, all.adult_pin)
+        assertTrue(Host.await { count(a.b.rvTvList) == cats[adult].channels.size })
         c.pause().stop().destroy()
+    }
+
+    @Test fun wrongPinDoesNotOpenTheAdultCategory() {
+        val a = main()
+        val all = runBlocking { Api.svc.tvAll(Prefs.token(app), 11) }
+        val cats = all.categories.filter { it.channels.isNotEmpty() }
+        val adult = cats.indexOfFirst { it.adult }
+        clickTvCategory(a, cats.size, adult)
+        val before = count(a.b.rvTvList)
+        // Same length as the real PIN, but different in every position.
+        answer(pin()!!, all.adult_pin.toString().map { if (it == '0') '1' else '0' }.joinToString(""))
+        // The button only posts its click, so let the screen handle it before looking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, count(a.b.rvTvList))
+        // A wrong answer may close the dialog or keep it, so ask again only when it is gone.
+        if (pin() == null) clickTvCategory(a, cats.size, adult)
+        answer(pin()!!, all.adult_pin)
+        assertTrue(Host.await { count(a.b.rvTvList) == cats[adult].channels.size })
+    }
+
+    @Test fun ordinaryCategoryOpensWithoutPin() {
+        val a = main()
+        val cats = runBlocking { Api.svc.tvAll(Prefs.token(app), 11) }.categories.filter { it.channels.isNotEmpty() }
+        val k = cats.indexOfFirst { !it.adult }
+        clickTvCategory(a, cats.size, k)
+        assertTrue(Host.await { count(a.b.rvTvList) == cats[k].channels.size })
+        assertNull(pin())
     }
 
     @Test fun removedRailChannelLeavesMyList() {
